The settings screen keeps the server address, token and TLS choice as drafts until Save is tapped, but nothing shows that a draft differs from what is stored. The sound switch on the same screen applies at once, so it is easy to assume the other fields do too. Someone who changes a field by mistake must also remember the old value and retype it. The screen should say when there are unsaved changes and let the user return all three fields to their stored values in one tap. Save must stay available as it is now, and the sound switch should be unaffected.

The screen has two kinds of setting side by side. The address, the token and the TLS flag each live in a local `mutableStateOf`, seeded from `settings`, and reach the view model only through `vm.saveSettings(baseUrl, token, insecure)`. The sound switch shows `settings.soundOnFinish` directly and calls `vm.setSoundOnFinish` on each flip. The comments explain the difference to a developer, but the user gets no hint of it. The TLS switch and the sound switch look alike, yet flipping the first stores nothing until Save is tapped.

The second half of the need is going back. A draft is rebuilt only when its `remember` key, the stored value, changes. As long as the stored value stays put, an accidental keystroke stays in the field, and the user has to recall what was there. For a long token that is unpleasant. The stored values are already at hand in `settings`, so both the comparison and the way back can be worked out in this composable without asking anything new of the view model.

I derive a single `hasUnsavedChanges` by comparing each draft with its stored counterpart. The alternative is a separate dirty flag set in every change handler, but that would need clearing after a save and would stay set when someone types a character and then deletes it. A comparison has neither problem: it is recomputed on recomposition, and it is false again as soon as the values match. Sound has no draft, so it stays out of the expression.

Take a stored token `abc` with the other two fields untouched. Today, typing a `d` makes the field read `abcd` and nothing else on the screen changes. With the new lines `hasUnsavedChanges` becomes true, the text «Есть несохранённые изменения» appears and the revert button becomes active. Tapping it assigns `settings.authToken` back to `token`, the field reads `abc`, and the notice goes away. Deleting the `d` by hand gives the same result. Likewise, if the stored TLS flag is false and the user flips the switch, today only the switch moves; afterwards the notice shows until the flag is saved or returned to false.

I considered disabling Save when nothing differs, which is a common pairing with this kind of notice. I leave it enabled. Today a tap always calls `saveSettings`, even with unchanged values, and whether the view model does something useful on such a call, such as reconnecting, still has to be checked. Taking that away is not part of the need. The revert button is different: with no changes it would do nothing, so disabling it is honest and costs nobody anything. It also keeps the row of buttons from changing shape while the user types.

Placement matters a little. If the notice sat above the buttons, Save would jump as the first character is typed and again once a save lands. I put it below them, so the buttons stay where they are and only the sound row moves. The buttons and the notice go into a small private composable, `DraftActions`, alongside `SwitchRow`, which keeps the main column readable while the draft assignments stay in `SettingsScreen`, where the state lives.

The case to watch is a save that does not store exactly what was typed. If the view model trims input, which I would have to check, a trailing space added to the address would be saved as the old value, the key would not change, and the draft would keep its space. The notice would then stay on after Save. That is accurate, since the field really does differ from what is stored, and the revert button clears it. After an ordinary save the stored value changes to match the draft, so the notice disappears by itself.

A UI test should start with known settings and assert that the notice is absent and the revert button disabled. It should then change each of the three fields in turn, expect the notice, revert, and check that the stored value is back and `saveSettings` was not called. It should also pin down that flipping sound never raises the notice and that Save with untouched fields still calls `saveSettings`. The header comment describes the life of a draft, so it gains a sentence about the notice and the way back.

@@ -1,7 +1,8 @@
 /*
  * Edits the server address, token and TLS flag as local drafts that reach the view model only on
  * Save. The sound switch writes each change straight through the view model. Each draft starts
- * from the stored settings and resets whenever that stored value changes.
+ * from the stored settings and resets whenever that stored value changes. While any draft differs
+ * from its stored value, the screen says so and offers to put the stored values back.
  */
 package com.welnovo.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -41,6 +43,11 @@
     var baseUrl by remember(settings.baseUrl) { mutableStateOf(settings.baseUrl) }
     var token by remember(settings.authToken) { mutableStateOf(settings.authToken) }
     var insecure by remember(settings.allowInsecureTls) { mutableStateOf(settings.allowInsecureTls) }
+    // Compared by value, so typing a change and then undoing it by hand counts as no change. The
+    // sound switch has no draft and takes no part in this.
+    val hasUnsavedChanges = baseUrl != settings.baseUrl ||
+        token != settings.authToken ||
+        insecure != settings.allowInsecureTls
 
     Scaffold(topBar = {
         TopAppBar(
@@ -53,10 +60,37 @@
             OutlinedTextField(token, { token = it }, Modifier.fillMaxWidth(), label = { Text("Токен") })
             SwitchRow("Разрешить небезопасный TLS", insecure) { insecure = it }
             // All three drafts are saved together, and nothing is stored before this tap.
-            Button(onClick = { vm.saveSettings(baseUrl, token, insecure) }) { Text("Сохранить") }
+            DraftActions(
+                hasUnsavedChanges = hasUnsavedChanges,
+                onSave = { vm.saveSettings(baseUrl, token, insecure) },
+                onRevert = {
+                    baseUrl = settings.baseUrl
+                    token = settings.authToken
+                    insecure = settings.allowInsecureTls
+                },
+            )
             // This switch shows the stored value and calls the view model on every flip, with no
             // Save needed.
             SwitchRow("Звук по окончании ответа", settings.soundOnFinish) { vm.setSoundOnFinish(it) }
+        }
+    }
+}
+
+/** Сохранение и отмена черновиков; пометка видна, пока есть несохранённые изменения. */
+@Composable
+private fun DraftActions(hasUnsavedChanges: Boolean, onSave: () -> Unit, onRevert: () -> Unit) {
+    Column {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Save stays enabled even when nothing differs, so the same values can be sent again.
+            Button(onClick = onSave) { Text("Сохранить") }
+            TextButton(onClick = onRevert, enabled = hasUnsavedChanges) { Text("Отменить изменения") }
+        }
+        // Below the buttons, so that they do not move when the notice comes and goes.
+        if (hasUnsavedChanges) {
+            Text("Есть несохранённые изменения")
         }
     }
 }
